The bird can only jump through a touch or mouse click. On desktop, players naturally reach for the keyboard, and pressing space or the up arrow does nothing. Those keys should give exactly the same jump as a touch.

Today the only jump input is `touchDown`. It looks up the bird's body with `getBodyFromUserData(bird)` and keeps the current horizontal velocity. It sets the vertical velocity to 6, then passes the event on to `super.touchDown`. No key handling exists, so keyboard players have to click the window for every flap. That is clumsy when the game runs on desktop.

I want a single jump behaviour that more than one input can trigger. I will move the velocity logic out of `touchDown` into a small private `jump()` method. Then `touchDown` and a new `keyDown` override can both call it. Copying the three lines into `keyDown` would work too. But the rule "keep x, set y to 6" should live in one place, so a later change to the jump height cannot drift between touch and keyboard. `touchDown` still calls `super.touchDown` afterwards and returns its result, so touches behave exactly as before.

`keyDown` only jumps for `Input.Keys.SPACE` and `Input.Keys.UP`. Every other key is ignored by the jump. Every key, including those two, is still forwarded to `super.keyDown` and its result is returned. This follows the pattern of `touchDown` and leaves any key handling in `StageScreen` untouched. Because `touchDown` already calls a superclass method, `StageScreen` is probably a Stage-like input processor, so a `keyDown(int)` exists to override. That still has to be checked. A new import of `com.badlogic.gdx.Input` is needed for the key codes. `keyDown` fires once per press, so holding the key does not repeat the jump. That matches one tap giving one jump.

Take a bird moving at (8, -3). Under the present lines, pressing space leaves its velocity at (8, -3) and gravity keeps pulling it down. With the new behaviour, space or up turns it into (8, 6), exactly what a tap gives. Pressing, say, the A key still leaves (8, -3). A test should pin down three things: `keyDown(Input.Keys.SPACE)` gives vertical speed 6 and keeps the horizontal speed, an unrelated key leaves the velocity unchanged, and the existing `touchDown` then `render` sequence still works.

@@ -7,6 +7,7 @@
  */
 package com.tortatro;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -131,12 +132,23 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		jump();
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+	@Override
+	public boolean keyDown(int keycode) {
+		// Space and the up arrow give the same jump as a touch, for keyboard play on desktop.
+		if(keycode == Input.Keys.SPACE || keycode == Input.Keys.UP){
+			jump();
+		}
+		return super.keyDown(keycode);
+	}
+	private void jump() {
 		Body bodyBird = getBodyFromUserData(bird);
 		Vector2 velAct = bodyBird.getLinearVelocity();
-		// Keeps the horizontal speed and sets the vertical speed to 6, so every tap gives the same
-		// upward jump whatever the fall speed.
+		// Keeps the horizontal speed and sets the vertical speed to 6, so every tap or key press
+		// gives the same upward jump whatever the fall speed.
 		bodyBird.setLinearVelocity(velAct.x,6f);
-		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	@Override
 	public void dispose() {
